The pacing test follows the bubble wallpaper through one idle stop only. It lets frames run down from a fresh start, touches once and checks a single second of drawing. Nothing checks that frames slow and stop again after that touch, that a touch during the slow span postpones the stop, that regular touches keep drawing alive, or that the bubbles stand still while nothing is drawn. A wallpaper that never idles again after its first touch would drain the battery and still pass. Please cover these cases and keep every present check.

The pacing test today tells one story. It starts a host, counts the frames of the first second, skips eight seconds, counts the second from 9 to 10, skips one more, and requires that the second from 11 to 12 draws nothing. Then it builds one down event at (500, 800), hands it to the engine, and requires at least 30 frames in the second that follows.

The gap lies after that last check. The test ends one second after the touch, so what happens later is open. The comment in the test says frames stop about ten seconds after the last touch, but the only stop it ever observes is the one that follows the start, before any touch has happened. The part about the last touch is stated and never tested.

That matters because a wallpaper is touched all day. Suppose the idle logic clears its deadline on a touch and forgets to set a new one. The first twelve seconds still pass, and so does the second after the touch at 40 frames. Drawing then runs on without end, which costs battery, and the test stays green.

So the first thing I want is the same schedule, checked twice. The spans and bounds are already right: at least 30 frames in the first second, between 12 and 26 in the tenth, none in the twelfth. I move them as they stand into one helper, `assertSlowsThenStops`, and call it once from the start and once after a tap. Copying the block would also work, but then two sets of bounds could drift apart, and the point is precisely that both runs obey the same rule.

For the tap I send a down and an up at the same moment. A finger that never lifts could reasonably be treated as still touching, and then a wallpaper that keeps drawing would arguably be right. With both events at one instant it makes no difference whether the idle time counts from the press or from the release, so the expected spans hold either way.

The present check has its own meaning, though: a down event alone wakes the wallpaper from a full stop. I do not want the tap to replace that. After the second stop I send only the down event and require at least 30 frames, so the old case survives unchanged in substance and again begins from standstill.

The second case is a touch that arrives before the stop. The new test runs nine seconds, sends a down event, and expects at least 30 frames in the next second. It then skips a second and measures the span from 11 to 12. Without a touch that span must give 0, as the schedule says. With the touch at 9 it lies only two to three seconds after it, so I expect drawing to go on.

For that last span I ask for at least 12 frames, not 30. The lines here fix the rate in the first second and in the tenth, and they say nothing about when the slowdown begins in between. Twelve is the floor already accepted for the slow rate, so it separates drawing from stopped without inventing a rule about the middle of the schedule.

The third case is steady use. Four taps five seconds apart cover twenty seconds, well past the point where an untouched wallpaper has stopped. In each round I measure the second from 4 to 5 after the tap and ask for at least 12 frames. If only the first touch were to count, the rounds late in the run would fall to 0, and the message carries the index of the touch so the failing round is plain.

The fourth case links the frame count to what is seen. The first test reads the bubble layer's phase twice, 500 ms apart, to prove that it animates, but no test says the phase holds when frames stop. I run twelve seconds, read the phase, run two more seconds that must draw 0 frames, and require the same phase with a delta of 0. Then a down event and 500 ms must change it. This rests on the phase advancing only as frames are drawn, which is probably so but is worth confirming on the first run.

Reading the phase takes a nested reflective lookup, and the first test already spells it out twice in long lines. Three more copies would be hard to read, so `bubblePhase` does it from the host in one place and the first test uses it too. It looks up the renderer on each call, just as that test does once at its beginning, and the comparison there keeps its delta of 0.

Building the event deserves a helper for the same reason. `touch` takes the host and the action and keeps the position (500, 800) and the current uptime for both timestamps. I import `MotionEvent` and `SystemClock` rather than writing their full names, and pass `MotionEvent.ACTION_DOWN`, which has the value 0 that the test passes as a bare number now.

Two worked examples. Take a wallpaper that draws 40 frames, then 20, then 0, and does the same after each touch: the present test passes, and the new schedule sees 40, 20 and 0 twice and passes as well. Now take one that draws 40 frames every second for good once it has been touched. The present test sees 40 in its last second and passes. The second schedule gets 40 in the tenth second, which is above 26, and fails with the message "40 then 40".

I keep the host inside try and finally in each new test, as the existing ones do, so a failed assertion still tears it down. Each test builds its own host, because a shared one would carry the idle time of one case into the next. The comment at the top lists what the tests cover, so it should mention the touches. Nothing outside the tests changes, and no bound is widened.

@@ -4,7 +4,8 @@
  * without a GPU. host.run(ms) advances that much time and returns a count that the tests treat as
  * frames drawn. Private renderer state, such as the background and the bubble layer's phase, is
  * read through ReflectionHelpers. Together the tests cover colour changes with screen presence and
- * night mode, frame pacing and the idle stop, the SpringAnimator's stepping, and whether each
+ * night mode, frame pacing, the idle stop and how touches put it off, the SpringAnimator's
+ * stepping, and whether each
  * colour preset fills every public group of BubbleSettingsHolder.
  */
 package com.meizu.flyme.sdkstage.wallpaper;
@@ -15,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.MotionEvent;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector3;
@@ -63,11 +66,11 @@
             assertTrue(host.run(1000) > 20);
             Object renderer = WallpaperState.renderer(host.service);
             Object background = ReflectionHelpers.getField(renderer, "background");
-            float phase = ReflectionHelpers.getField(ReflectionHelpers.getField(renderer, "bubbleLayer"), "phase");
+            float phase = bubblePhase(host);
             host.run(500);
             // The phase is read twice, 500 ms apart. Because the delta is 0, any change passes,
             // which proves the bubble layer is animating.
-            assertNotEquals(phase, (float) ReflectionHelpers.getField(ReflectionHelpers.getField(renderer, "bubbleLayer"), "phase"), 0f);
+            assertNotEquals(phase, bubblePhase(host), 0f);
 
             // With the screen off, the background reaches BubbleStyle's primary colours within a
             // second.
@@ -94,23 +97,67 @@
     public void framesSlowFromFortyToTwentyAndStopAfterTenSecondsUntilATouch() throws Exception {
         WallpaperHost host = new WallpaperHost(BubbleWallpaper.class);
         try {
-            // Spans: first is seconds 0 to 1, the 8000 ms run covers seconds 1 to 9, and late is
-            // seconds 9 to 10. The loose bounds, at least 30 and then 12 to 26, allow for timing
-            // jitter around the rates named in the test.
-            long first = host.run(1000);
-            host.run(8000);
-            long late = host.run(1000);
-            assertTrue(first + " then " + late, first >= 30 && late <= 26 && late >= 12);
+            assertSlowsThenStops(host);
+
+            // A tap from standstill starts the whole schedule again, including the stop. Down and
+            // up share one moment, so it does not matter which of them the idle time counts from.
+            touch(host, MotionEvent.ACTION_DOWN);
+            touch(host, MotionEvent.ACTION_UP);
+            assertSlowsThenStops(host);
+
+            // One down event is enough to bring the full frame rate back.
+            touch(host, MotionEvent.ACTION_DOWN);
+            assertTrue(host.run(1000) >= 30);
+        } finally {
+            host.destroy();
+        }
+    }
+
+    @Test
+    public void touchWhileFramesAreSlowPutsOffTheStop() throws Exception {
+        WallpaperHost host = new WallpaperHost(BubbleWallpaper.class);
+        try {
+            // Nine seconds in, frames are slow and about to stop.
+            host.run(9000);
+            touch(host, MotionEvent.ACTION_DOWN);
+            assertTrue(host.run(1000) >= 30);
             host.run(1000);
-            // From second 11 to 12 nothing is drawn, because frames stop about ten seconds after
-            // the last touch.
-            assertEquals(0, host.run(1000));
-
-            long now = android.os.SystemClock.uptimeMillis();
-            // Action 0 is MotionEvent.ACTION_DOWN, here at (500, 800). One down event is enough to
-            // bring the full frame rate back.
-            host.engine.onTouchEvent(android.view.MotionEvent.obtain(now, now, 0, 500, 800, 0));
-            assertTrue(host.run(1000) >= 30);
+            // Seconds 11 to 12 draw nothing without a touch. Here they are only two to three
+            // seconds after one, so at least the slow rate is due.
+            assertTrue(host.run(1000) >= 12);
+        } finally {
+            host.destroy();
+        }
+    }
+
+    @Test
+    public void touchesFiveSecondsApartKeepFramesComing() throws Exception {
+        WallpaperHost host = new WallpaperHost(BubbleWallpaper.class);
+        try {
+            // Four rounds cover 20 seconds, twice the time after which an untouched wallpaper stops.
+            for (int i = 0; i < 4; i++) {
+                touch(host, MotionEvent.ACTION_DOWN);
+                touch(host, MotionEvent.ACTION_UP);
+                host.run(4000);
+                assertTrue("touch " + i, host.run(1000) >= 12);
+            }
+        } finally {
+            host.destroy();
+        }
+    }
+
+    @Test
+    public void bubblesHoldStillWhileFramesAreStopped() throws Exception {
+        WallpaperHost host = new WallpaperHost(BubbleWallpaper.class);
+        try {
+            host.run(12000);
+            float stopped = bubblePhase(host);
+            assertEquals(0, host.run(2000));
+            assertEquals(stopped, bubblePhase(host), 0f);
+
+            touch(host, MotionEvent.ACTION_DOWN);
+            host.run(500);
+            assertNotEquals(stopped, bubblePhase(host), 0f);
         } finally {
             host.destroy();
         }
@@ -165,6 +212,29 @@
         }
     }
 
+    private static float bubblePhase(WallpaperHost host) throws Exception {
+        Object renderer = WallpaperState.renderer(host.service);
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(renderer, "bubbleLayer"), "phase");
+    }
+
+    private static void touch(WallpaperHost host, int action) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        host.engine.onTouchEvent(MotionEvent.obtain(now, now, action, 500, 800, 0));
+    }
+
+    private static void assertSlowsThenStops(WallpaperHost host) throws Exception {
+        // Spans, counted from the start or the last touch: first is seconds 0 to 1, the 8000 ms
+        // run covers seconds 1 to 9, and late is seconds 9 to 10. The loose bounds, at least 30
+        // and then 12 to 26, allow for timing jitter around rates of forty and twenty.
+        long first = host.run(1000);
+        host.run(8000);
+        long late = host.run(1000);
+        assertTrue(first + " then " + late, first >= 30 && late <= 26 && late >= 12);
+        host.run(1000);
+        // From second 11 to 12 nothing is drawn, because frames stop after about ten seconds.
+        assertEquals(0, host.run(1000));
+    }
+
     private static void assertColors(ColorState expected, Object background) {
         // The background's colours are read through its getStartColor and getEndColor methods,
         // called by reflection.
